A period uid can be tagged as a playlist uid (when it is a Pair) or as a source uid, but once it is tagged there is no way to get from one kind to the other. A playlist uid Pair(a, p) and a source uid p name the same period, yet they are never equal and nothing else relates them. Callers also cannot read the two halves of a playlist uid, and they cannot build one from its halves. I want playlist and source uids to be comparable at the source level and easy to take apart and build, without changing how equality works today.

Today the class does one job: it classifies a raw period uid. Companion.from checks whether the object is an android.util.Pair. If it is, the object is wrapped in a PlaylistUid; anything else, null included, is wrapped in a SourceUid. asMediaUid and Factory.from forward to that same check. The two subclasses each hold the raw object in a public uid field. Their equals methods insist on the same subclass, so a PlaylistUid around Pair(a, p) and a SourceUid around p can never be equal.

That strictness is right for equality, and I want to keep it. The class is still one-sided, though. The comment on Companion.from describes the relationship itself: Pair(a, p) becomes a playlist uid, while p alone becomes a source uid. Nothing in the class expresses that p is the source-level part of the pair. A caller holding a PlaylistUid who wants to know which source period it points at has to reach into the public uid field, check for Pair again and cast. Across the program, CombinedPeriodId keeps a SourceUid and a PlaylistUid side by side, and matchesUid compares each kind only against its own slot. So code that works at the source level has no shared way to line the two kinds up.

The feature I want has three parts, all centred on the Pair shape that from already relies on. First, every MediaUid can report its source-level uid. A SourceUid reports itself. A PlaylistUid reports a SourceUid around the second half of its pair. Second, there is a comparison that works at that level, so Pair(a, p) and p can be recognised as the same period without touching equals. Third, PlaylistUid exposes the two halves of its pair, and there is a way to build a PlaylistUid from two halves. A static helper next to asMediaUid goes straight from a raw uid to its source-level uid.

I declare getSourceUid abstract on MediaUid. The comment on the int constructor says both subclasses pass 0, so PlaylistUid and SourceUid are probably the only subclasses, and both get an implementation here. Making it abstract means any further subclass has to decide its own answer instead of silently inheriting a null. The comparison, refersToSamePeriod, is final on the base class. It takes the source-level uid of each side and calls SourceUid.equals on them, so it reuses the equality the file already defines rather than a second notion of sameness. If this side has no source-level uid, the result is false. If the other side is null or has none, SourceUid.equals gets null, fails its instanceof check and returns false.

The awkward case is a PlaylistUid whose uid is not a Pair. from never creates one, but the constructor is public. MediaSourceStateAggregator builds a PlaylistUid directly from a playlistUid value, and I cannot be sure that value is always a Pair. For that case I return null from the two half accessors and from getSourceUid. I considered wrapping the whole object in a SourceUid instead. That would claim a source-level identity the object does not have, and it would make refersToSamePeriod match things that are unrelated. Null is the honest answer, and the comparison treats it as "no match".

Nested pairs need a decision too. If the second half of a pair is itself a Pair, I could recurse to the innermost element. I stay with one level. from classifies only the outermost object, and a SourceUid around an inner Pair is exactly what from would not produce for that Pair. Recursing would add a second classification rule that disagrees with the first. getSourceUid therefore wraps pair.second as it is, whatever it is. The comment on getSourceUid states this one-level rule so nobody expects more.

For construction I add Companion.of(outer, inner), which wraps Pair.create(outer, inner) in a PlaylistUid. Its return type is PlaylistUid, because the result is always a playlist uid. Factory mirrors Companion for callers that use that name, so it gets the same of, and its javadoc now says that of forwards too. Pair allows null halves, so of(a, null) is legal. Its getSourceUid is a SourceUid around null. That is consistent with from(null), which also gives a SourceUid around null.

Two examples show the difference. Take the raw uid Pair("child", "period0"). Today from gives a PlaylistUid. Its equals against from("period0") is false, and that is all the class can say. With the new lines, equals is still false. getSourceUid gives a SourceUid around "period0", getOuterUid gives "child", getInnerUid gives "period0", and refersToSamePeriod(from("period0")) is true. Now take a PlaylistUid built directly around the string "x". Today it behaves as before. With the new lines, getOuterUid, getInnerUid and getSourceUid all return null, and refersToSamePeriod returns false against anything, including another PlaylistUid around "x". equals still says those two are equal.

Nothing that callers do today changes. from, asMediaUid and Factory.from keep the same bodies. equals, hashCode and toString are untouched, so a null SourceUid still throws from hashCode as its comment says. The uid fields keep their names. The lines that use MediaUid elsewhere call only these existing members or constructors, so they compile and behave as before. The new members are additions. The only thing another subclass would notice is the new abstract method, and I believe there is none. The header comment at the top of the file currently describes equality and classification only. I extend it to mention the source-level relation, so the summary stays true.

A test should pin down several things. getSourceUid of from(Pair(a, p)) equals from(p). A SourceUid's getSourceUid is the same instance. refersToSamePeriod is true across kinds for Pair(a, p) and p, and false for Pair(a, p) and q. It is false against null and against a PlaylistUid around a non-Pair. equals between a PlaylistUid and a SourceUid stays false. of(a, p) equals from(Pair.create(a, p)), and its halves read back as a and p. A nested case, of(a, Pair.create(b, q)), should report a SourceUid around the inner Pair, not around q.

Finally, asSourceUid is simply from(uid).getSourceUid(). Callers such as the track selection code, which already call asMediaUid on a raw periodUid, can probably use it when they only care about the source level. Moving those callers over is a separate step and is not part of this change.

@@ -2,7 +2,10 @@
  * Wraps a period uid and tags it as a playlist uid or a source uid: from classifies any
  * android.util.Pair as PlaylistUid and everything else, null included, as SourceUid. asMediaUid,
  * Factory.from and Companion.from all reach that same check. Equality needs the same subclass, so
- * a PlaylistUid and a SourceUid around the same object are never equal.
+ * a PlaylistUid and a SourceUid around the same object are never equal. To relate the two kinds,
+ * getSourceUid gives the source-level uid of either kind (a SourceUid around the second half of a
+ * playlist pair) and refersToSamePeriod compares on that level, so Pair(a, p) and p match there.
+ * Companion.of and Factory.of build a PlaylistUid from the two halves of its pair.
  */
 package com.bitmovin.player.core.source2;
 
@@ -20,14 +23,44 @@
 
     private MediaUid() {}
 
+    /**
+     * The source-level uid this uid refers to: a SourceUid returns itself, a PlaylistUid returns a
+     * SourceUid around the second half of its pair, or null if its uid is not a Pair. Only one
+     * level is unwrapped; a second half that is itself a Pair is wrapped as it is.
+     */
+    public abstract SourceUid getSourceUid();
+
+    /**
+     * Whether this uid and other name the same period on the source level, whatever their kinds.
+     * Unlike equals, Pair(a, p) as a PlaylistUid and p as a SourceUid count as the same period.
+     * Returns false if other is null or either side has no source-level uid.
+     */
+    public final boolean refersToSamePeriod(MediaUid other) {
+        SourceUid mine = getSourceUid();
+        SourceUid theirs = other == null ? null : other.getSourceUid();
+        return mine != null && mine.equals(theirs);
+    }
+
     /** The name some callers use for {@link Companion#from}. */
     public static MediaUid asMediaUid(Object uid) {
         return Companion.from(uid);
     }
 
-    /** The name some callers use for {@link Companion}: {@link #from} is {@link Companion#from}. */
+    /** Shorthand for {@code asMediaUid(uid).getSourceUid()}. */
+    public static SourceUid asSourceUid(Object uid) {
+        return Companion.from(uid).getSourceUid();
+    }
+
+    /**
+     * The name some callers use for {@link Companion}: {@link #from} is {@link Companion#from} and
+     * {@link #of} is {@link Companion#of}.
+     */
     public static final class Factory {
         private Factory() {}
+
+        public static PlaylistUid of(Object outer, Object inner) {
+            return Companion.of(outer, inner);
+        }
 
         public static MediaUid from(Object uid) {
             return Companion.from(uid);
@@ -44,6 +77,11 @@
             return uid instanceof Pair ? new PlaylistUid(uid) : new SourceUid(uid);
         }
 
+        /** Builds the PlaylistUid around Pair(outer, inner); either half may be null. */
+        public static PlaylistUid of(Object outer, Object inner) {
+            return new PlaylistUid(Pair.create(outer, inner));
+        }
+
         private Companion() {}
     }
 
@@ -53,6 +91,21 @@
         public PlaylistUid(Object uid) {
             super(0);
             this.uid = uid;
+        }
+
+        /** The first half of the wrapped pair, or null if uid is not a Pair. */
+        public final Object getOuterUid() {
+            return uid instanceof Pair ? ((Pair<?, ?>) uid).first : null;
+        }
+
+        /** The second half of the wrapped pair, or null if uid is not a Pair. */
+        public final Object getInnerUid() {
+            return uid instanceof Pair ? ((Pair<?, ?>) uid).second : null;
+        }
+
+        @Override
+        public final SourceUid getSourceUid() {
+            return uid instanceof Pair ? new SourceUid(((Pair<?, ?>) uid).second) : null;
         }
 
         @Override
@@ -91,6 +144,11 @@
         }
 
         @Override
+        public final SourceUid getSourceUid() {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
